When a forum message box reaches its end, the list still shows the "loading more" footer, even though nothing more will ever load. A box with no messages at all shows only that footer. The empty view is looked up but never shown.

Once the last page has arrived, the footer should go away. If the box turns out to have no messages, its empty view should appear instead. It should stay hidden while a page is still loading, and stay hidden for boxes that have messages. Today the screen misleads the user about whether anything is still coming.

The fragment pages through a message box. `onViewCreated` builds a plain `TextView` with the `loading_more` text, attaches it with `addFooterView` and starts the first `load()`. `onScroll` asks for the next page whenever the last row becomes visible, as long as `hasMore` is true, nothing is loading and an adapter exists. A short page ends the paging through `markLastPage`, which today only sets `hasMore = false`.

The footer is added once and never taken away, so the list keeps telling the user that more is loading after paging has stopped for good. The same method also finds `emptyView`, stores it in a field and never touches it again. The layout has an empty state that the code never drives.

Take the default `pageSize` of 20. For a box holding 35 messages, page 0 brings 20 rows and page 1 brings 15. The short page makes the load task call `markLastPage`, so `hasMore` turns false and scrolling no longer loads. The list then shows 35 rows and a footer saying more is loading, and that stays until the fragment goes away. For an empty box, page 0 comes back with no rows. That is already short, so paging ends at once. The user sees a list containing only the "loading more" footer and no sign that the box is simply empty.

I want the footer to stay exactly as long as more pages can come. The natural place for that is `markLastPage`, the single point where the fragment learns paging is over. There I remove `footerView` from `listView`. The list was built with that footer, and `removeFooterView` is a no-op if the view is no longer there, so a second call does no harm. I guard against `listView` or `footerView` being null, because the load task probably finishes on the main thread after the fetch. That may happen before the view exists or after it has been torn down. A stale list that is no longer on screen can safely lose its footer.

The empty view needs one rule applied from several places. It should show only when three things hold: paging has ended, nothing is loading, and an adapter exists with no items. Each part matters. Without `!hasMore`, a first page that happened to render with zero rows during a still-open load could flash the empty state. Without the `loading` check, the empty view would show while a page is in flight. Without the adapter check, a first load that never produced an adapter, probably because it failed, would be reported as "this box is empty", which is a different claim. I put this rule in one private method. It sets `emptyView` to `VISIBLE` or `GONE` and returns early if `emptyView` is null.

The load task probably calls `markLastPage`, `onMessagesLoaded`, `showLoading` and `hideLoading`, though I do not want to depend on their order. So I call the new method from `markLastPage`, from `onMessagesLoaded` after `notifyDataSetChanged`, and from `hideLoading` after `loading` is cleared. Whichever comes last, the final state is judged with current values. `showLoading` hides the empty view directly, since the rule would give false there anyway.

I considered calling `listView.setEmptyView(emptyView)` once in `onViewCreated` instead. It is the idiom the code seems to invite, but it goes wrong here in two ways. The footer counts as a row, so the list never looks empty while the footer is attached. And before the adapter exists, the platform treats the list as empty and would show the empty view during the first load, with the progress bar still spinning. Driving the visibility explicitly avoids both problems and keeps the decision tied to `hasMore`.

`onViewCreated` also changes in a small way. The fragment keeps its fields when only its view is recreated, for example when it comes back from the back stack after opening a message. In that case `hasMore` may already be false, and adding the footer again would bring back the misleading row. So the footer is attached only while `hasMore` is true. I also call the empty-view method once after the views are looked up, so a recreated view starts out consistent with the retained state. The following `load()` goes through `showLoading`, which hides the empty view again while it runs.

`adapter.getCount()` is the only new call on the adapter. The fragment already calls `notifyDataSetChanged` and `getItem` on it, so it is an ordinary list adapter and `getCount` is part of that contract. Nothing about the paging itself changes. `onScroll` keeps its condition, the `load()` trigger is the same, and `currentPage`, `pageSize` and the click handling are untouched.

Callers should be unaffected. The account screen and the test create the fragment with its no-argument constructor. The test calls `onScroll` on a fragment whose view was never built, with `listView` null and `adapter` null. That path still loads nothing and touches neither the footer nor the empty view. The load task keeps calling the same four package-private methods with the same signatures.

With the new lines, the 35-message box ends with 35 rows and no footer, and the empty view stays `GONE` because `getCount()` is 35. The empty box ends with its footer removed and its empty view `VISIBLE`, since `hasMore` is false, `loading` is false and `getCount()` is 0. A box still in the middle of paging keeps its footer, and the empty view stays hidden.

A test should cover three cases. First, after a short first page with no rows, the list has no footer and the empty view is visible. Second, after a short page following full ones, the footer is gone and the empty view is hidden. Third, while a load is running, the empty view is hidden even if the adapter is empty. The class comment also needs to say what happens at the end of the box.

@@ -16,7 +16,8 @@
 
 /**
  * A forum's message box, loaded a page at a time: the next page loads when the list reaches its
- * end, until a short page marks the last one.
+ * end, until a short page marks the last one. Once the last page is in, the "loading more" footer
+ * is dropped, and a box without any messages shows its empty view instead.
  */
 public final class ForumMessageBoxFragment extends BaseFragment implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -59,9 +60,12 @@
 		loadingMore.setText(R.string.loading_more);
 		loadingMore.setPadding(24, 24, 24, 24);
 		footerView = loadingMore;
-		listView.addFooterView(footerView, null, false);
+		// A recreated view of a box that is already fully loaded gets no footer.
+		if (hasMore)
+			listView.addFooterView(footerView, null, false);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		updateEmptyView();
 		load();
 	}
 
@@ -71,14 +75,21 @@
 
 	void markLastPage() {
 		hasMore = false;
+		// Nothing more will load, so the "loading more" footer would only mislead.
+		if (listView != null && footerView != null)
+			listView.removeFooterView(footerView);
+		updateEmptyView();
 	}
 
 	void onMessagesLoaded() {
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	void showLoading() {
 		loading = true;
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
 		if (adapter == null)
 			progressBar.setVisibility(View.VISIBLE);
 	}
@@ -86,6 +97,18 @@
 	void hideLoading() {
 		loading = false;
 		progressBar.setVisibility(View.GONE);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view only when the box is known to hold no messages: paging has ended,
+	 * nothing is loading and the loaded list has no items.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null)
+			return;
+		boolean empty = !hasMore && !loading && adapter != null && adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
